A table style today describes one uniform look for the whole table: one font, one number format, one set of borders and cell properties. Real table formats treat some cells differently: header and total rows, first and last columns, corner cells, alternating stripes. Readers have nowhere in the style to keep that, and writers cannot ask which formatting applies to a given cell. Let a table style carry separate styles for these parts, and answer for any cell which styles, which font and which number format apply, with overlaps settled predictably. Styles without such parts must behave as now. Serialized styles need not be readable across versions.

A TableStyle is a flat record. It has a name, some property objects built in the constructor, and a number format, a font and an alignment that are single fields. Nothing in it says that one region of the table looks different from another, so whatever the style holds applies to every cell alike.

That falls short of what the supported formats express. The pptx code already builds a style named "band2Horz", which is plainly the look of one stripe and not of a table. With the class as it stands, such a style is just another free-standing TableStyle, and the tie between it and the table it belongs to has to live somewhere outside the style, presumably in each reader.

The natural fix is to let a TableStyle own further TableStyle objects, keyed by the part of the table they format. A part needs the same things as a table: borders, background, run properties, font. Reusing the class therefore costs nothing, and a reader can go on creating a style by name, filling it, and then attaching it. A separate, smaller class for parts would only repeat the getters.

For the key I prefer an enum to the style's name. Names such as "band2Horz" belong to one file format, and matching strings would tie the model to that spelling. An enum also gives me a fixed order. I declare the parts from weakest to strongest: stripes, then outer columns, then outer rows, then corners. An EnumMap iterates in declaration order, so the precedence rule sits in one place and no separate sorting is needed.

The order itself is a decision. A header row normally runs unbroken across the table, so rows beat columns where they cross, and a corner style exists for whoever wants the crossing cell to look different. In a table of a single row, row 0 is both first and last. I put LAST_ROW before FIRST_ROW so that the header look wins there, and the columns follow the same pattern.

The main query returns a list of styles for a cell, beginning with the table's own style and ending with the strongest part. I considered returning one merged style instead. Merging needs to know, for each property, whether it was set, and this class has no general answer: the alignment, for instance, is always created in the constructor, so its presence proves nothing. Callers already apply borders with assign and can do that in list order, so I leave merging to them.

Font and number format are different, because they stay null until their setters run. Here null does mean that the style says nothing, and the class can resolve the value itself. I add a lookup for each that walks the list and keeps the last non-null value. The tempting alternative is to make getFont on a part fall back to the table's font. That would be wrong when parts overlap: a first-column style without a font would report the table's font and hide the one set by the stripe beneath it. So getFont and getNumberFormat keep returning exactly the field.

Stripes need the most care. If the header row has its own style, counting stripes from row 0 would make the first body row the second stripe, and the header would also pick up the stripe's background wherever its own style leaves that open. I therefore take a styled first or last row out of the striping and start counting after a styled first row. When the first row has no style, it is an ordinary row and the stripes start with it. Columns use the same helper with the column parts.

Take a table of 4 rows and 3 columns with styles for FIRST_ROW, BAND1_HORZ and BAND2_HORZ. Today the style can only offer its single font and properties for all 12 cells. With the parts in place, row 0 yields the table style followed by the header style. Row 1 gives index 0 after the header and so band 1, row 2 gives band 2, and row 3 gives band 1 again. Drop the header style and row 0 becomes band 1 and row 1 band 2.

For the font, suppose the table style has font A, BAND1_HORZ has none and FIRST_COL has font B, with no header style. Cell (0, 0) collects the table style, the stripe and the first column, and the lookup gives B. Cell (0, 1) collects the table style and the stripe, and the stripe's null is skipped, so the result is A. If nothing in the list has a font, the result is null, just as getFont returns null for an untouched style.

Attaching null to a part takes its style away, which spares a second method. The same style may be attached to two parts, say the first and last rows, since a part holds no reference back to its table. Parts attached to a part style are ignored when the outer table is asked, because the lookup reads only its own map. I state that in the comment, as nesting has no meaning I could give it. Positions are zero-based and expected to lie inside the table; I add no range check.

Existing callers see no difference. The constructor still takes only a name, every present getter returns what it returned, and a style without parts yields a list holding only itself. A few comments need attention, though. The constructor comment uses the word part for the fields, which would now mislead, and the remark that the borders are the table's is no longer true of a style attached to a stripe or a header.

One consequence deserves mention. The class is Serializable, and I see no declared version id near its head, so the id is probably derived from its members; new members then make streams written by an earlier build unreadable. The new map and its enum keys serialize without further work, so a style written and read by the same build keeps its parts. Whether anything stores these objects for long still has to be checked, but the requirement allows for the break.

Tests should pin the striping with and without a styled header, and with a styled last row. They should also pin the order of the list at a corner, where the corner style must come last, and in a one-row table, where the header style must follow the last-row style. For the lookups, the useful cases are a strong part with a null font above a weaker one that has a font, and a style without parts, where getFontAt must equal getFont. A round trip through serialization with one part attached completes the set.

@@ -1,6 +1,10 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evsavo.document.element.ElementChar;
 import net.evsavo.document.element.ElementParaProps;
@@ -11,9 +15,23 @@
 import net.evsavo.document.element.table.ElementRowProps;
 import net.evsavo.document.element.table.ElementTableProps;
 
-/** information on how to format tables.
+/** information on how to format tables. Parts of the table, such as the first row or every second
+ * row, can have styles of their own, which are applied on top of this one.
  */
 public class TableStyle implements Serializable, BorderProvider, BorderedTableStyle {
+	/**
+	 * The parts of a table that can have their own style, weakest first. Where parts overlap, a
+	 * later one overrides an earlier one.
+	 */
+	public enum TablePart {
+		// alternating columns and rows, starting with band 1
+		BAND1_VERT, BAND2_VERT, BAND1_HORZ, BAND2_HORZ,
+		// "first" is stronger than "last", which matters if there is only one row or column
+		LAST_COL, FIRST_COL, LAST_ROW, FIRST_ROW,
+		// corner cells
+		BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT
+	}
+
 	// name of style
 	private String					name;
 		
@@ -39,9 +57,12 @@
 	// alignment information
 	private CellAlignmentProperty	alignment;
 
-	/**
-	 * Every part except numberFormat and font is created here. Those two stay null until their
-	 * setters are called.
+	// styles of single parts of the table. Iterates from the weakest to the strongest part.
+	private Map<TablePart, TableStyle>	partStyles;
+
+	/**
+	 * All properties except numberFormat and font are created here. Those two stay null until their
+	 * setters are called. No part of the table has its own style at first.
 	 */
 	public TableStyle(String name) {
 		this.name = name;
@@ -52,6 +73,7 @@
 		paraProps = new ElementParaProps((DocHeader)null);	// no header
 		runProps = new ElementChar();
 		alignment = new CellAlignmentProperty();
+		partStyles = new EnumMap<TablePart, TableStyle>(TablePart.class);
 	}
 	
 	/** The name of this style. */
@@ -95,7 +117,8 @@
 		return cellProps.getBorder();
 	}
 
-	// The table's borders are the sides of the cell properties' border (getBorder()).
+	// The borders of the table, or of the part of it that this style is used for, are the sides of
+	// the cell properties' border (getBorder()).
 	public Border getLeftBorder() {
 		return cellProps.getBorder().getLeft();
 	}
@@ -130,19 +153,105 @@
 		this.numberFormat = numberFormat;
 	}
 
+	/** The number format set on this style itself, or null. Part styles are not considered. */
 	public NumberFormat2 getNumberFormat() {
 		return numberFormat;
 	}
 
+	/** The number format for a cell: that of the strongest style having one, or null. */
+	public NumberFormat2 getNumberFormatAt(int row, int col, int rowCount, int colCount) {
+		NumberFormat2 result = null;
+		for (TableStyle style : getStylesAt(row, col, rowCount, colCount)) {
+			if (style.numberFormat != null) {
+				result = style.numberFormat;
+			}
+		}
+		return result;
+	}
+
 	public void setFont(XlsFont font) {
 		this.font = font;
 	}
 
+	/** The font set on this style itself, or null. Part styles are not considered. */
 	public XlsFont getFont() {
 		return font;
+	}
+
+	/** The font for a cell: that of the strongest style having one, or null. */
+	public XlsFont getFontAt(int row, int col, int rowCount, int colCount) {
+		XlsFont result = null;
+		for (TableStyle style : getStylesAt(row, col, rowCount, colCount)) {
+			if (style.font != null) {
+				result = style.font;
+			}
+		}
+		return result;
 	}
 	
 	public CellAlignmentProperty getAlignment() {
 		return alignment;
 	}
+
+	/**
+	 * Sets the style for a part of the table; null removes it. Parts that the given style has
+	 * itself are ignored.
+	 */
+	public void setPartStyle(TablePart part, TableStyle style) {
+		if (style == null) {
+			partStyles.remove(part);
+		} else {
+			partStyles.put(part, style);
+		}
+	}
+
+	/** The style for a part of the table, or null if that part has none. */
+	public TableStyle getPartStyle(TablePart part) {
+		return partStyles.get(part);
+	}
+
+	/**
+	 * All styles that apply to a cell, in the order in which to apply them: first this style, then
+	 * those of the parts containing the cell, the strongest last. Row and column start at 0.
+	 */
+	public List<TableStyle> getStylesAt(int row, int col, int rowCount, int colCount) {
+		List<TableStyle> styles = new ArrayList<TableStyle>();
+		styles.add(this);
+		for (Map.Entry<TablePart, TableStyle> entry : partStyles.entrySet()) {
+			if (isInPart(entry.getKey(), row, col, rowCount, colCount)) {
+				styles.add(entry.getValue());
+			}
+		}
+		return styles;
+	}
+
+	private boolean isInPart(TablePart part, int row, int col, int rowCount, int colCount) {
+		boolean lastRow = row == rowCount - 1;
+		boolean lastCol = col == colCount - 1;
+		switch (part) {
+			case BAND1_VERT:	return getBand(col, colCount, TablePart.FIRST_COL, TablePart.LAST_COL) == 0;
+			case BAND2_VERT:	return getBand(col, colCount, TablePart.FIRST_COL, TablePart.LAST_COL) == 1;
+			case BAND1_HORZ:	return getBand(row, rowCount, TablePart.FIRST_ROW, TablePart.LAST_ROW) == 0;
+			case BAND2_HORZ:	return getBand(row, rowCount, TablePart.FIRST_ROW, TablePart.LAST_ROW) == 1;
+			case LAST_COL:		return lastCol;
+			case FIRST_COL:		return col == 0;
+			case LAST_ROW:		return lastRow;
+			case FIRST_ROW:		return row == 0;
+			case BOTTOM_RIGHT:	return lastRow && lastCol;
+			case BOTTOM_LEFT:	return lastRow && col == 0;
+			case TOP_RIGHT:		return row == 0 && lastCol;
+			case TOP_LEFT:		return row == 0 && col == 0;
+			default:			return false;
+		}
+	}
+
+	// 0 for band 1, 1 for band 2, -1 for none. A first or last row (column) with its own style is
+	// not banded, and the bands start after such a first one.
+	private int getBand(int index, int count, TablePart first, TablePart last) {
+		boolean hasFirst = partStyles.containsKey(first);
+		if ((hasFirst && index == 0) || (partStyles.containsKey(last) && index == count - 1)) {
+			return -1;
+		}
+		return (hasFirst ? index - 1 : index) % 2;
+	}
 }
